Gallery pages are meant to shrink toward the page in the center, but that only works in a horizontal, left-to-right ViewPager2. In a right-to-left pager the side pages shrink away from the current page, which leaves a wide gap. In a vertical pager they slide sideways while they scale, and they never close up along the scroll direction. Side pages should shrink toward the current page in all of these layouts, without callers having to configure anything. Horizontal left-to-right galleries must look exactly as they do now, and the amount of scaling must not change anywhere.

The transformer does two things to each page: it picks a scale from position, and it picks a pivot so that the shrunken page stays close to the current one. The scale part does not depend on the direction of scrolling. The pivot part does, because every range of position writes only pivotX, and each of them assumes that a page with a negative position lies to the left of the current page. The four assignments are width for pages beyond -1, a value between half and full width for the range from -1 to 0, a value between half and zero for the range from 0 to 1, and 0f beyond 1.

That assumption fails in two layouts. As I understand ViewPager2, position follows adapter order and not screen coordinates, so in a right-to-left pager the page at position 1 lies to the left of the current page. Its pivotX of 0f is then its outer edge, and the page shrinks away from the center. In a vertical pager the neighbours lie above and below, so moving pivotX pushes them sideways, while pivotY stays where the gravity step put it.

Two examples make this concrete. Take a right-to-left page 1000 pixels wide at position 1, with the default minScale of 0.85 that the comment also uses. The present lines set pivotX to 0, so the page keeps its left edge and loses 150 pixels on the right, which is the side facing the current page. With the new lines the fraction is 0.5 × (1 - 1) = 0, it is mirrored to 1, and pivotX becomes 1000. The facing edge then stays in place and the 150 pixels are lost on the outer side.

For the vertical case, take a page 1000 wide and 1600 high at position -0.5. The scale is 0.925 both before and after. The present lines give pivotX 750, and pivotY is 800 because the default gravity centers it. The new lines give a fraction of 0.75, which goes to pivotY as 1200, while pivotX stays at the centered 500. The page above therefore leans down toward the current page and no longer drifts to one side.

The common idea behind the four assignments is a fraction of the page measured in adapter order: 0 is the edge next to the previous page and 1 is the edge next to the following page. I want each range to state only that fraction and leave it to one helper, setScrollPivot, to turn it into a coordinate. For a vertical pager the helper writes pivotY as height times the fraction. For a right-to-left horizontal pager it writes pivotX as width times one minus the fraction. Otherwise it writes width times the fraction, which is the product that the ranges compute today. Repeating the direction check in all four ranges would also work, but it would make it easy for them to drift apart.

The direction could come from a constructor argument, but then every vertical gallery would have to pass it, and it would go stale if the pager's orientation changed later. The pager already knows both its orientation and its layout direction, so I read them from there on each call. To find the pager I walk up from the page through its parents until I reach a ViewPager2. I prefer that to assuming a fixed depth, because the walk does not depend on how many containers the pager puts around its pages. With nested pagers the nearest one is the one that is scrolling the page, so stopping at the first match is right. The walk should normally take only a couple of steps, so its cost per frame is negligible.

I take the layout direction from the pager and not from the page, because a page may set its own direction for its content without changing the order in which pages are laid out. In a vertical pager the layout direction does not matter, so the helper checks orientation first. If no ViewPager2 is found above the view, both checks fail and the helper falls through to the left-to-right calculation, which is what happens today.

The pivot on the other axis needs little work. The line that sets pivotX to width / 2 is currently overwritten by every range, so it has no lasting effect. In a vertical pager it now becomes the final value and keeps the page centered horizontally. Conversely, the pivotY chosen by gravity is overwritten in a vertical pager, which is correct because gravity here describes vertical alignment. The comment on gravity and the header comment both describe only the horizontal case, so they have to be brought in line.

Continuity at the range boundaries must survive. At -1 the inner range gives a fraction of 0.5 + 0.5 = 1, the same as the range beyond it, and at 1 the fraction is 0, again the same as outside. At position 0 the fraction is 0.5, so the current page scales around its center in every layout. Mirroring keeps these matches, because it maps 1 to 0, 0 to 1 and 0.5 to itself. The scale formulas stay as they are.

A test should place a page of known size inside a ViewPager2 and check both pivots at positions -2, -1, -0.5, 0, 0.5, 1 and 2. It should do so for a horizontal pager in both layout directions and for a vertical pager. The left-to-right row should pin today's values, for example pivotX 750 at -0.5 for a width of 1000, and the right-to-left row should be its mirror image. The vertical row should show pivotX fixed at half the width, also when the layout direction is right to left. One more case with a view that has no parent should give the left-to-right values. Galleries that already use this transformer vertically or right to left will look different, and that is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Shrinks ViewPager2 pages toward minScale as they move away from the current page, and shifts the
- * horizontal pivot so side pages shrink toward the centered one. pivotY is fixed by gravity first,
- * then position picks the scale and pivotX.
+ * pivot along the scroll axis so side pages shrink toward the centered one. The pivot on the other
+ * axis is fixed first: by gravity in a horizontal pager, at the center in a vertical one. Then
+ * position picks the scale and the scroll pivot, which follows the orientation and the layout
+ * direction of the pager that holds the page.
  */
 package com.ixrovio.lux.widget.gallery
 
@@ -25,7 +27,8 @@
     private var minScale = DEFAULT_MIN_SCALE
 
     /**
-     * Page的垂直对齐方式 决定 View pivotY
+     * Page的垂直对齐方式 横向滚动时决定 View pivotY
+     * 纵向滚动时不生效 pivotY 由 position 决定
      */
     private var gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
 
@@ -53,37 +56,38 @@
                 view.pivotY = height / 2
             }
         }
+        // Final only in a vertical pager. In a horizontal one the scroll pivot below replaces it.
         view.pivotX = width / 2
         when {
             position < -1 -> { // [-Infinity,-1)
                 view.scaleX = minScale
                 view.scaleY = minScale
-                view.pivotX = width
+                setScrollPivot(view, 1f)
             }
             position <= 1 -> { // [-1,1]
 
                 // With minScale 0.85 at position -0.5, scale is 0.85 + 0.15 × 0.5 = 0.925 and
-                // pivotX is 0.75 of the width. At -1, pivotX reaches the full width, matching the
+                // the scroll pivot fraction is 0.75. At -1 the fraction reaches 1, matching the
                 // offscreen branch above.
                 if (position < 0) { // [-1,0]
                     //[-1,0]由1到0，缩放由minScale到1
                     val scaleConut = minScale + (1 - minScale) * (1 + position) //缩放效果
                     view.scaleX = scaleConut
                     view.scaleY = scaleConut
-                    view.pivotX = width * (0.5f + (-position) * 0.5f)
+                    setScrollPivot(view, 0.5f + (-position) * 0.5f)
                 } else { // (0,1]
                     //(0,1]由0到1，缩放由1到minScale
                     val scaleConut = minScale + (1 - minScale) * (1 - position) //缩放效果
                     view.scaleX = scaleConut
                     view.scaleY = scaleConut
-                    // At 0.5, pivotX is a quarter of the width. At 1 it is 0, matching the branch
-                    // below, so the pivot moves without jumps across the ranges.
-                    view.pivotX = width * (0.5f * (1 - position)) //水平对齐方式
+                    // At 0.5, the fraction is a quarter. At 1 it is 0, matching the branch below,
+                    // so the pivot moves without jumps across the ranges.
+                    setScrollPivot(view, 0.5f * (1 - position)) //滚动方向对齐方式
                 }
 
             }
             else -> { // (1,+Infinity]
-                view.pivotX = 0f
+                setScrollPivot(view, 0f)
                 view.scaleX = minScale
                 view.scaleY = minScale
             }
@@ -92,4 +96,32 @@
         AppMethodBeat.o(9571);
     }
 
+    /**
+     * 设置滚动方向上的 pivot
+     * fraction 取值范围 [0,1] 0为靠近前一页的边 1为靠近后一页的边
+     */
+    private fun setScrollPivot(view: View, fraction: Float) {
+        val pager = findPager(view)
+        if (pager?.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            // The next page lies below, whatever the layout direction is.
+            view.pivotY = view.height * fraction
+        } else if (pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The next page lies to the left, so the fraction counts from the right edge.
+            view.pivotX = view.width * (1 - fraction)
+        } else {
+            view.pivotX = view.width * fraction
+        }
+    }
+
+    /**
+     * 向上查找Page所在的ViewPager2 嵌套时取最近的一个 找不到返回null
+     */
+    private fun findPager(view: View): ViewPager2? {
+        var parent = view.parent
+        while (parent != null && parent !is ViewPager2) {
+            parent = parent.parent
+        }
+        return parent as? ViewPager2
+    }
+
 }
